The smooth scroll that moves the pull-to-refresh header decides it is done only when the computed position equals the target position. This goes wrong in several ways. A target of -1 matches the "not yet moved" marker, so the animation ends at once and the header never moves. An interpolator that does not give exactly 1 at the end makes it repost forever. A zero duration throws a division error. The scroll should always run for its duration, end exactly on the target, and then stop and notify its listener.

Right now `run()` posts itself once before anything moves. The first call only records `startTime`. Every later call turns the elapsed time into a value from 0 to 1000, runs it through `mInterpolator`, and calls `target.setHeaderScroll(mCurrentY)`. The loop goes on while `continueRunning && toY != mCurrentY`. So the only way the animation ends by itself is when the rounded, interpolated position lands exactly on `toY`. Both the elapsed-time clamp and the interpolator play into that equality, and that is where the trouble comes from.

The first problem is the sentinel. `mCurrentY` starts at -1 and is not written on the first call, yet the loop condition compares it with `toY` on that call. The header is scrolled from `-headerView.getMaxHeight()` to a caller-supplied `y`, so a target of -1 is entirely possible. Say `fromY` is -100 and `toY` is -1. The first `run()` records the start time and then finds `toY != mCurrentY` false. It skips the repost, calls the listener and quits. The header stays at -100, even though the finish callback claims the scroll is done.

The second problem is that the end of the duration does not force the end position. Once `normalizedTime` reaches 1000, `deltaY` is `Math.round((fromY - toY) * getInterpolation(1f))`. Take `fromY` 0 and `toY` -100 with an interpolator that gives 0.99 at 1. Then `deltaY` is 99 and `mCurrentY` is -99. That never equals -100, so the runnable reposts every frame forever at -99 and the listener never fires. The opposite happens with an interpolator that overshoots. It probably crosses `toY` partway through, and the equality test stops the animation there, well before the duration is up.

The third problem is the division. `(1000 * elapsed) / duration` is long arithmetic, so a `duration` of 0 throws an ArithmeticException on the second call. A negative duration gives a negative quotient. The clamp turns that into 0, so the header never moves and the loop again never ends.

The fix I want is to make time, not position, decide when the animation is finished. When `normalizedTime` reaches 1000, `mCurrentY` is set straight to `toY` and a new `reachedEnd` flag is raised. Before that, the interpolated position is used as it is now. The repost condition becomes `continueRunning && !reachedEnd`. A `duration` of zero or less counts as already elapsed, so `normalizedTime` stays at 1000 and the division is skipped. With the loop no longer reading `mCurrentY`, it does not need the -1 sentinel, so the initializer goes. `startTime` keeps its own -1 marker, and that one is safe because it is compared with a clock value and not with a caller's position.

I considered a smaller fix first: replace the -1 sentinel with a boolean, or compare `mCurrentY` with `toY` inside a tolerance. A boolean fixes the -1 case but still leaves the endless loop when the interpolator misses. A tolerance would cut off an overshooting curve even earlier. Keeping the equality test while also snapping at time 1000 would still stop an overshooting curve at its first crossing. Ending on time is the only rule that matches what the class promises, a scroll from `fromY` to `toY` over `duration` milliseconds. So the class comment and the comment above the loop need to change to say that.

Some behaviour stays as it is. The first call still only records the time and moves nothing. The 16 ms `postDelayed` fallback before Jelly Bean is untouched. `stop()` still clears `continueRunning`, removes pending callbacks and never calls the listener. If a run happens after `continueRunning` is cleared, it still calls the listener as before. One case becomes slower. When `fromY` equals `toY`, the old code finished on the second call. Now it keeps setting the same scroll value until the duration runs out, which is 200 ms for the one known caller. That is harmless, and it is consistent with the rule. The known caller passes a null listener, so nothing depends on when the callback fires there.

For the examples under the new code: `fromY` -100, `toY` -1, 200 ms animates through interpolated values and lands on exactly -1 once 200 ms have passed. The 0.99 interpolator going from 0 to -100 shows -99 only on frames before the end, and the first frame at or past 200 ms sets -100 and stops. A zero duration sets the header to `toY` on the second call, then finishes and notifies the listener.

A test should pin down four things. A target of -1 ends with `setHeaderScroll(-1)`. An interpolator that returns less than 1 at the end still finishes at `toY` and calls the listener exactly once. A duration of 0 neither throws nor loops. And an overshooting interpolator keeps running until the duration has elapsed, even after it passes the target.

@@ -7,7 +7,7 @@
 /**
  * {@link SmoothScrollRunnable} is a runnable which scrolls a {@link PullToRefreshBase} from fromY to
  * toY. It uses an {@link Interpolator} to compute the current Y and reposts itself until
- * toY is reached or it is stopped.
+ * the duration has elapsed, at which point it lands exactly on toY, or until it is stopped.
  * 
  */
  final class SmoothScrollRunnable implements Runnable {
@@ -23,7 +23,11 @@
      */
     private long startTime = -1;
     private boolean continueRunning = true;
-    private int mCurrentY = -1;    
+    /**
+     * Set once the duration has elapsed and the header has been placed exactly on toY.
+     */
+    private boolean reachedEnd = false;
+    private int mCurrentY;
 
     public SmoothScrollRunnable(PullToRefreshBase target, int fromY, int toY, long duration, SmoothScrollListener listener) {
         this.target = target;
@@ -43,21 +47,33 @@
             startTime = System.currentTimeMillis();
         } else {
             /**
-             * Elapsed time is normalized to the range 0..1000 using long arithmetic
+             * Elapsed time is normalized to the range 0..1000 using long arithmetic. A duration
+             * of zero or less counts as already elapsed.
              */
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
-            normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+            long normalizedTime = 1000;
+            if (duration > 0) {
+                normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+            }
 
-            // Example: fromY 0, toY -100 and interpolation 0.5 give deltaY 50, so the header
-            // scrolls to -50.
-            final int deltaY = Math.round((fromY - toY) * mInterpolator.getInterpolation(normalizedTime / 1000f));
-            mCurrentY = fromY - deltaY;
+            if (normalizedTime >= 1000) {
+                // The duration is over: land exactly on toY, whatever the interpolator
+                // returns at the end.
+                mCurrentY = toY;
+                reachedEnd = true;
+            } else {
+                // Example: fromY 0, toY -100 and interpolation 0.5 give deltaY 50, so the header
+                // scrolls to -50.
+                final int deltaY = Math.round((fromY - toY) * mInterpolator.getInterpolation(normalizedTime / 1000f));
+                mCurrentY = fromY - deltaY;
+            }
             target.setHeaderScroll(mCurrentY);
         }
         
-        // Reposts until mCurrentY equals toY or stop() clears the flag. The listener is called
-        // only when a run ends the loop here.
-        if (continueRunning && toY != mCurrentY) {
+        // Reposts until the duration has elapsed or stop() clears the flag. The position is not
+        // used to decide, so interpolators that pass through or miss toY still run to the end.
+        // The listener is called only when a run ends the loop here.
+        if (continueRunning && !reachedEnd) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             	// Animation posting exists from Jelly Bean on. Older versions use a fixed 16 ms
             	// delay, about one 60 fps frame.
